The scanner always previews at whatever size the camera driver happens to report as its default. On many devices that default is small, such as 640x480 or lower, which makes codes harder to decode. On others it is very large, which makes every frame buffer big and decoding slow. The camera should pick its preview size deliberately: the largest size the camera supports, capped at 1280x720 pixels, so scans are sharp without being costly. Devices that list no size within that cap should keep working exactly as today, with the driver's default size.

Right now openDriver reads the parameters, sets continuous autofocus if it is listed, and then takes Camera.Size from parameters.getPreviewSize(). Nothing ever sets a preview size, so the frames delivered through requestPreviewFrame are whatever the driver chose as its default. That size also decides previewWidth, previewHeight and the length of frameBuffer, and through arg1 and arg2 it reaches the decode handler. So the default ends up deciding both decode quality and per-frame cost, and it varies widely between devices.

The fix is to choose the size explicitly from getSupportedPreviewSizes before the preview starts. I want a single rule that is easy to reason about: among the supported sizes, take the one with the most pixels that does not exceed a cap. The cap is 1280 * 720 pixels. The frame buffer comment already uses 1280x720 as its worked example, so the largest buffer a size within the cap can produce is the 1,382,400 bytes that comment already computes. I name the cap MAX_PREVIEW_PIXELS as a private constant and put the selection in a private static choosePreviewSize(Camera.Parameters), next to openDriver, because it depends only on the parameters.

I considered sizing the preview to the surface instead, using the holder's frame. When openDriver runs, the surface may not have its final size yet. Matching the display also isn't the goal: the frames go to a decoder, and what matters there is resolution versus cost. A fixed pixel cap gives predictable behaviour on every device. I also thought about matching aspect ratios, but the preview is already shown without any aspect handling today. Adding it would make the rule harder to explain without fixing something the current code gets right.

The selection loops over the list once. Candidates above the cap are skipped. A candidate replaces the current best only when it has strictly more pixels, so on a tie the size listed first wins. If the list is null, or every listed size is over the cap, there is no best and the method returns parameters.getPreviewSize(). That is exactly today's behaviour, so a camera whose sizes are all huge still opens as before. The chosen size always comes from the supported list, so setPreviewSize on it will not be rejected by setParameters.

openDriver changes in how it applies parameters. Today setParameters is called only inside the autofocus branch. Now the preview size is always set, so I set the size, set the focus mode only if it is listed, and call setParameters once after both. A failure there is still a RuntimeException inside the existing try block, so the camera is still released and camera stays null. previewWidth and previewHeight are taken from the chosen size. frameBuffer is still sized from those values after the parameters are applied, so the buffer handed to addCallbackBuffer matches the frames the camera will actually produce. If the buffer were smaller than the preview frame, the callback would never fire. Deriving both from the same Camera.Size rules that out.

Take an example. Say a camera lists 176x144, 640x480, 1280x720 and 1920x1080, with a default of 640x480. Today the preview runs at 640x480, the message carries arg1 640 and arg2 480, and frameBuffer is 640*480*3/2 = 460,800 bytes. With the new rule, 1920x1080 is 2,073,600 pixels, which is over the 921,600 cap, so it is skipped. 1280x720 is exactly 921,600, which is not greater than the cap, so it is chosen. The message then carries 1280 and 720 and the buffer is 1,382,400 bytes.

Now take a camera that lists only 1920x1080 and 3840x2160, with a default of 1920x1080. Both are over the cap, so there is no best. The method returns the default 1920x1080, and openDriver behaves as it does now, apart from the one unconditional setParameters call that writes back the same size.

There is one visible difference for callers. On a device whose default exceeds the cap but which also lists smaller sizes, frames now arrive smaller than before. That is intended, because it bounds decode cost. The decode side already reads width and height from arg1 and arg2, so it probably adapts without change, though that is still worth checking. The torch calls read and write parameters after the preview starts. They get the parameters back with the chosen size already in them, so setFlashMode does not undo the choice. closeDriver and requestPreviewFrame are untouched.

I update the class comment so it says openDriver chooses the preview size before starting the preview. I also extend the frame buffer comment to say that 1280x720 is the largest size the selection allows, because that is now the point of the example. The autofocus comment still holds. I move it with its branch and add a short note at the single setParameters call explaining why the chosen size is safe to pass.

A test around the shadow camera should pin this down. It should set a list of supported preview sizes with a default below the cap and check that the camera's parameters after openDriver report the largest size within 1280x720. It should check that the same sizes arrive in arg1 and arg2 of a requested frame. A second case with only over-cap sizes should confirm that the default size is kept.

@@ -15,11 +15,18 @@
 import java.util.List;
 
 /**
- * The back camera of the scan screen. openDriver opens it and starts the preview on the screen's
- * surface; each requestPreviewFrame hands one preview frame (NV21 bytes, with the preview width
- * and height in arg1 and arg2) to the given handler. The torch calls set the flash mode.
+ * The back camera of the scan screen. openDriver opens it, chooses the preview size, and starts
+ * the preview on the screen's surface; each requestPreviewFrame hands one preview frame (NV21
+ * bytes, with the preview width and height in arg1 and arg2) to the given handler. The torch
+ * calls set the flash mode.
  */
 public class CameraManager {
+
+    /**
+     * The largest preview area openDriver picks on its own. Bigger frames cost more to copy and
+     * decode without helping the scan much.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     private static CameraManager cameraManager;
 
@@ -52,17 +59,20 @@
         }
         try {
             Camera.Parameters parameters = opened.getParameters();
+            Camera.Size size = choosePreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
             // Continuous autofocus is set only when it is listed, since setParameters rejects
             // unsupported values.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                opened.setParameters(parameters);
             }
-            Camera.Size size = parameters.getPreviewSize();
+            // The preview size comes from the supported list, so it is accepted as well.
+            opened.setParameters(parameters);
             previewWidth = size.width;
             previewHeight = size.height;
             // NV21 holds a full-size Y plane plus a half-size interleaved VU plane, so 1.5 bytes
-            // per pixel; 1280x720 needs 1280*720*3/2 = 1,382,400 bytes.
+            // per pixel; 1280x720, the largest size choosePreviewSize allows, needs
+            // 1280*720*3/2 = 1,382,400 bytes.
             frameBuffer = new byte[previewWidth * previewHeight * 3 / 2];
             opened.setPreviewDisplay(holder);
             opened.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
@@ -87,6 +97,29 @@
         // Stored only after the preview starts, so a failed open leaves camera null and the other
         // calls do nothing.
         camera = opened;
+    }
+
+    /**
+     * The supported preview size with the most pixels that stays within MAX_PREVIEW_PIXELS. When
+     * the camera lists no size within the cap, its default size is kept.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size candidate : sizes) {
+                int pixels = candidate.width * candidate.height;
+                if (pixels > MAX_PREVIEW_PIXELS) {
+                    continue;
+                }
+                // Only a strictly larger size replaces the current one, so the first listed
+                // size wins a tie.
+                if (best == null || pixels > best.width * best.height) {
+                    best = candidate;
+                }
+            }
+        }
+        return best != null ? best : parameters.getPreviewSize();
     }
 
     /** The next preview frame goes to handler as message what. */
